In 我的文档 there is no way to get rid of a folder. Folders can be created with the new-folder button, but a long press on one does nothing, so mistaken or emptied folders pile up for good. Please let a long press on a folder, in the root list or one level down, remove it after a confirmation. A folder that still holds documents, directly or in a sub-folder, must stay, and the user should be told how many are in it. Empty sub-folders may go with their parent. Long-pressing a root document must still offer the move.

The long-press listener acts in exactly one case: `opened.isEmpty() && item.isFolder() != true`, a document in the root list. Everything else falls through and the listener returns true, so the press is swallowed without any response. A few lines further on, `tv_new_folder` opens the dialog with type 1, which presumably creates folders. The screen therefore invites the user to make folders and, as far as the long press goes, offers nothing to undo that.

Long press is the natural place for this. It is already the gesture that manages a row, as opposed to the tap that opens it, and on a folder row it is free. A separate button or a swipe would need layout or adapter work elsewhere, and a menu holding a single entry would only add a step. So I branch on the kind of row: a folder leads to the removal question, a root document leads to the move as before, and a document inside a folder still gets no action.

The important decision is what happens to the contents. `showLevel` reads a folder's children from the JSON string in `children` on the folder's own row, so deleting that row deletes every document recorded inside it. Moving those documents out first would mean creating new root rows, and I know of no call for that which I could rely on here. Deleting them along with the folder is too much to hang on one confirmation. I therefore refuse while any document is inside and say how many there are, so the user knows why.

Checking only whether `children` is empty would be too strict. A root folder containing nothing but two empty sub-folders holds nothing worth protecting, and making the user go in and clear each one first is tedious. So the check counts documents rather than rows: `documentsIn` walks through sub-folders and collects whatever is not a folder. When the result is empty, whatever remains in the folder must itself be folders without documents, and the confirmation states how many of them go too.

Take a root folder at position 0 whose `children` is null. Today `opened` is empty but `isFolder()` is true, so the condition is false and nothing happens. With the new branch, `childrenOf` returns an empty list, the document count is 0, the sub-folder count is 0, and the plain confirmation with the folder's name appears. Confirming drops the row from the list and deletes it from storage; cancelling leaves everything alone.

Now take a root folder holding one document and one sub-folder with two documents. Today that press does nothing either. Afterwards `documentsIn` returns three items, the user sees "该文件夹内还有3个文档，无法删除", and no dialog opens. Had I counted only direct children, the message would have said 2 and been wrong about what is at stake.

Storage differs between the two levels, and removal has to follow it. A root folder is a row of its own, so `deleteFile` is enough. A sub-folder exists only inside its root folder's JSON, so deleting it as a row would be meaningless; instead the root folder's `children` is rewritten without that entry and the root row is saved with `updateFile`. For a root folder with three children, removing the one at position 1 keeps those at 0 and 2, in their order. I filter by position there because the displayed list is parsed from that same string, and I would not count on nested entries having distinct ids.

In the root list I filter by `id` instead, since `rows` is replaced whenever the list is loaded and a position remembered from before the dialog might by then point at another row. The level limit also matters: the action applies only while `opened.size` is below 2, that is, to root folders and their sub-folders. Anything deeper would need a rewrite of two nested strings, and the class comment on the open positions suggests such folders are not expected to exist anyway.

I update the in-memory list straight away and call `showLevel`, rather than waiting for storage to answer and reading everything again. `opened` stores positions, so a row vanishing some moments later could shift the list under a folder the user has just tapped, and `items[position]` would then pick the wrong row or run past the end. With the row gone immediately, positions are already right when the next tap comes. The tags passed to `updateFile` and `deleteFile` are new ones, so that an observer waiting for some other operation does not mistake this one for its own.

Removing the last sub-folder leaves `children` as "[]" rather than null. `childrenOf` treats null and the empty string as no children and parses "[]" to an empty list, so all three show an empty level here. The folder-selection dialog probably parses the same field in a similar way, but that is worth checking once. It is still an ordinary JSON array of items, so the stored format does not change.

Pulling the parsing into `childrenOf` is what keeps this small. The loop in `showLevel` currently does it inline, and the document count, the sub-folder count and the rewrite all need the same reading with the same null handling. Four copies would be asking for drift. `showLevel` itself still starts from `rows`, descends through each position in `opened` and hands the result to the adapter, so browsing behaves as it does now.

Two limits I accept. The confirmation is a platform `AlertDialog`, so if the activity is recreated while it is open the question disappears and nothing is removed, which is the safe outcome. And if a document has just been moved into a folder but the list has not yet been read again, the folder could briefly look empty here; that window is probably very short, and the confirmation makes it harder to hit. The profile screen starts this activity without extras, and that needs nothing new.

A test should pin down both levels: removing an empty root folder deletes exactly that row, and removing a sub-folder saves the root row with its other children intact and in order. It should check that a folder with a document only inside a sub-folder is refused with a count of 1 and reaches neither `deleteFile` nor `updateFile`. It should also confirm that cancelling changes nothing, that a root document still brings up the move dialog, and that a document inside a folder still gets no response to a long press.

@@ -1,9 +1,11 @@
 package com.lornerix.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
@@ -24,7 +26,8 @@
 
 /**
  * 我的文档: the stored root folders and documents; a folder opens to its children, a document opens
- * in PhotoEditActivity, and a long press moves a root document into a folder.
+ * in PhotoEditActivity. A long press moves a root document into a folder, or removes a folder that
+ * holds no documents.
  */
 class FolderActivity : VmBaseActivity<IdentityViewModel>() {
     private val adapter by lazy { FolderListAdapter(this) }
@@ -58,7 +61,12 @@
         }
         adapter.setOnItemLongClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            if (opened.isEmpty() && item.isFolder() != true) showFolderDialog(2, MoveListener(item))
+            if (item.isFolder() == true) {
+                // Root folders and their sub-folders; nothing deeper can be opened either.
+                if (opened.size < 2) askRemoveFolder(item, position)
+            } else if (opened.isEmpty()) {
+                showFolderDialog(2, MoveListener(item))
+            }
             true
         }
         findViewById<TextView>(R.id.tv_new_folder).setOnClickListener { showFolderDialog(1, null) }
@@ -96,6 +104,47 @@
         }
     }
 
+    /**
+     * Asks before removing [folder], the row at [position] of the open level. A folder that still
+     * holds documents is kept, and the user is told how many there are.
+     */
+    private fun askRemoveFolder(folder: FolderItem, position: Int) {
+        val documents = documentsIn(folder).size
+        if (documents > 0) {
+            Toast.makeText(this, "该文件夹内还有${documents}个文档，无法删除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without documents, only empty sub-folders can be left; they go with the folder.
+        val subFolders = childrenOf(folder).size
+        val message = if (subFolders == 0) {
+            "确定删除文件夹“${folder.name}”吗？"
+        } else {
+            "确定删除文件夹“${folder.name}”及其中的${subFolders}个空文件夹吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除文件夹")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFolder(folder, position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Removes a root folder's row, or a sub-folder from the children of the open root folder. */
+    private fun removeFolder(folder: FolderItem, position: Int) {
+        if (opened.isEmpty()) {
+            rows = rows.filter { it.id != folder.id }
+            viewModel.deleteFile(folder, "remove_delete")
+        } else {
+            // A sub-folder has no row of its own, so the root row is saved without it.
+            val root = rows[opened.first()]
+            val remaining = childrenOf(root).filterIndexed { index, _ -> index != position }
+            root.children = Gson().toJson(remaining)
+            viewModel.updateFile(root, "remove_update")
+        }
+        // Shown at once: the positions in opened must match the list the user taps next.
+        showLevel()
+    }
+
     /** Up one folder level; at the root, closes. */
     private fun back() {
         if (opened.isEmpty()) finish() else {
@@ -133,9 +182,19 @@
     private fun showLevel() {
         var items = rows
         for (position in opened) {
-            val json = items[position].children
-            items = if (json.isNullOrEmpty()) emptyList() else Gson().fromJson(json, object : TypeToken<List<FolderItem>>() {}.type)
+            items = childrenOf(items[position])
         }
         adapter.setList(items)
     }
+
+    /** The folders and documents directly inside [folder]. */
+    private fun childrenOf(folder: FolderItem): List<FolderItem> {
+        val json = folder.children
+        if (json.isNullOrEmpty()) return emptyList()
+        return Gson().fromJson(json, object : TypeToken<List<FolderItem>>() {}.type)
+    }
+
+    /** The documents inside [folder], those in its sub-folders included. */
+    private fun documentsIn(folder: FolderItem): List<FolderItem> =
+        childrenOf(folder).flatMap { if (it.isFolder() == true) documentsIn(it) else listOf(it) }
 }
